Several behaviours on the notifications screen are tested from only one side. The offline case deletes a notification on the server by list position and never checks what happens once the device is back online. The other account's view of a broadcast is only partly checked. An approved meeting request is never shown not to reopen. A decline is never checked from the requester's side or with a reply. I want each of these covered in both directions, so that a regression on the untested side fails the suite instead of slipping through.

The suite opens the notifications screen through the `notifications` helper. That helper stores the screen's list in the shared `list` field, and `row` searches that field by notification id. The four tests between them cover reading and opening notifications, the stored copy kept when the server is unreachable or the device is offline, a moderator broadcast, and approving or declining a meeting request. Reading them against the header's claims, I find that several of those claims are checked from one direction only.

The clearest case is the offline section of `readMyNotificationsAndOpenOne`. It turns the network off with `setActiveNetworkInfo(null)` and calls `server.store().list("notifications").remove(1)`. It then checks that the reopened screen still shows three rows and that `row("702")` still reads "Commented on your post". Two things are weak here. First, the deletion is by position. Which notification sits at index 1 of the server list depends on how the test data is laid out, and that list also holds other accounts' notifications such as 705. Second, the test never brings the network back. It proves the stored copy is used offline, but it does not prove the screen ever gives that copy up. A screen that always showed its stored copy would pass today.

To fix the first point I want the deletion to name its target. A small helper, `deleteOnServer`, walks the server's "notifications" array and removes the entry whose id matches, failing with the id if nothing matches, the same way `row` fails. I delete 702, which is the row the offline assertion already reads. The offline check becomes sharp: the one notification that is certainly gone from the server is still on screen, so it can only come from the stored copy. The helper reads the id from a "notification_id" key. That is probably the server-side name, since `UserNotifications` exposes `getNotification_id` and the broadcast entry uses snake_case keys like "notification_content". This should be confirmed against the test server's data.

For the second point I capture the active network before switching it off, with `net.getActiveNetworkInfo()` kept in a local `NetworkInfo online`. Robolectric's connectivity shadow probably starts with a connected network, so this is a real connection and not null. After the offline assertions I hand `online` back to the shadow and reopen the screen. I wait until the adapter exists and reports two rows. Then I check that 702 is gone and that 701 and 703 remain.

I wait on the count rather than on the adapter alone for a reason: the screen may first populate from its stored copy and only then replace it with the fetched list. Waiting only for a non-null adapter could pass against the stale three-row copy.

For that check I want the ids as a list, so a second helper, `ids`, collects `getNotification_id` for every adapter position in order. I only use `contains` on it, never positional equality. The existing comment in `row` says the checks deliberately avoid depending on order beyond the first row, and I keep to that.

Here is a worked example. Today, offline, the server list loses whatever is at index 1, the screen shows 3 rows, and 702 still reads "Commented on your post". After the change, offline, 702 is removed from the server, the screen still shows 3 rows, and `ids()` contains "702". Back online, the screen settles at 2 rows and `ids()` contains "701" and "703" but not "702".

The moderator test ends by opening the screen as the default user. It asserts that the send button is gone and that the top row is the broadcast from "Summit Organising Team". Earlier in the same test, the moderator's `icon` is asserted GONE because the button takes its place. The converse is never checked: that the default user, without the button, does see the icon. I keep the returned screen in a local so I can assert `R.id.icon` is VISIBLE for that user.

I also add two checks on the broadcast as the default user sees it. The count should be 4, the three notifications the first test establishes plus the one sent to "*". That catches a broadcast that overwrote or displaced an existing row. Tapping the broadcast row should start nothing, just as tapping the announcement 701 starts nothing, because both come from the organising team. `next` returning null pins that down.

The approve test checks the stored "approve" value and reply text, and what the requester sees. It never reopens the request as the moderator. The decline test does, asserting the row reads "your meeting request is declined" and that tapping it yields no intent. The header states that an answered request does not open again, but only the decline half of that is enforced.

So after the requester-side assertions, I sign back in as the moderator and reassign `screen`, which is a plain local with no lambda capturing it. I then check that `row("705")` reads "your meeting request is approved" and that tapping it leaves `next(screen)` null. The wording follows directly from the declined wording the existing test already asserts.

Declining is the other gap. The approve test types a reply and verifies it is stored and shown to the requester. The decline test types nothing and never looks at the requester's side. The comment in the approve test says an approval stores "1" with the reply text and a decline stores "2". Whether a decline keeps its reply, and whether the requester sees the declined state, is left open.

I add a separate test, `declineAMeetingRequestWithAReply`, rather than folding a reply into `declineAMeetingRequestOnce`. The existing test deliberately declines without typing anything, and that path should stay covered. The new test types a reply, declines, and waits for the "Meeting request declined" toast. It asserts the stored meeting has approve "2" and the typed `reply_text`. Then, as the default user, it checks that the top row comes from "Asha Rao", reads "your meeting request is declined", and carries the reply as its message. This mirrors the approved reply row in the approve test.

The remaining pieces follow from these. The new helpers need imports for `NetworkInfo`, `ArrayList` and `List`. The java.util imports go after the other non-static imports, in the usual ordering. The header comment at the top has to describe the new coverage: the refresh once back online, the other account receiving the broadcast, declining with a reply and both sides of an answer, and the rule that an approved or declined request does not reopen. Nothing existing is loosened. Every current assertion stays, and the only behavioural change to existing test code is that the offline deletion now targets 702 by id instead of whatever sits at index 1.

@@ -1,10 +1,12 @@
 /*
  * Checks the notifications screen against the test server's "notifications" and "meetings" lists.
  * notifications signs in, opens the screen from drawer row 2, waits for its list and stores it in
- * the shared list field, which row and the assertions then read. The tests cover reading
+ * the shared list field, which row, ids and the assertions then read. The tests cover reading
  * notifications and opening a comment, keeping the stored rows when the server can't be reached or
- * the device is offline, a moderator sending a notification to everyone, and approving or
- * declining a meeting request. An answered request does not open again.
+ * the device is offline and picking up the server's changes once back online, a moderator sending a
+ * notification to everyone and another account receiving it, and approving or declining a meeting
+ * request, with or without a reply, as seen by both the moderator and the requester. An answered
+ * request, approved or declined, does not open again.
  */
 package com.welvonex.dhl_app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +67,30 @@
         }
         // A missing id fails the test and names that id.
         throw new AssertionError("no notification " + notificationId);
+    }
+
+    /** The notification ids of the screen opened most recently, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((UserNotifications) list.getAdapter().getItem(i)).getNotification_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one notification from the test server's list, found by id like row, so the test
+     * does not depend on where it sits in that list.
+     */
+    private void deleteOnServer(String notificationId) {
+        JsonArray all = server.store().list("notifications");
+        for (int i = 0; i < all.size(); i++) {
+            if (notificationId.equals(all.get(i).getAsJsonObject().get("notification_id").getAsString())) {
+                all.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no notification " + notificationId + " on the server");
     }
 
     private static String text(View v, int id) {
@@ -114,13 +144,24 @@
 
         // Offline, the screen shows the notifications it stored last time.
         ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         // This deletion happens on the server while offline, so the three rows below can only come
         // from the stored copy.
-        server.store().list("notifications").remove(1);
+        deleteOnServer("702");
         list = start(NotificationActivity.class, screen.getIntent()).findViewById(R.id.messages_list);
         assertEquals(3, list.getAdapter().getCount());
+        assertTrue(ids().contains("702"));
         assertEquals("Commented on your post", text(row("702"), R.id.sub_content));
+
+        // Back online, the screen replaces its stored copy with the server's list, which no longer
+        // holds 702. The wait is on the count, since the stored copy may be shown first.
+        shadowOf(net).setActiveNetworkInfo(online);
+        list = start(NotificationActivity.class, screen.getIntent()).findViewById(R.id.messages_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertFalse(ids().contains("702"));
+        assertTrue(ids().contains("701"));
+        assertTrue(ids().contains("703"));
     }
 
     @Test
@@ -151,12 +192,19 @@
         assertEquals("*", sent.get("to").getAsString());
         assertEquals("Shuttle leaves at six", sent.get("notification_content").getAsString());
 
-        // The default user has no send button, and the new notification is at the top of their
-        // list from "Summit Organising Team".
-        assertEquals(View.GONE, notifications(EMAIL, PASSWORD).findViewById(R.id.god_mode).getVisibility());
+        // The default user has no send button but sees the icon in its place, and the new
+        // notification is at the top of their list from "Summit Organising Team".
+        NotificationActivity own = notifications(EMAIL, PASSWORD);
+        assertEquals(View.GONE, own.findViewById(R.id.god_mode).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.icon).getVisibility());
+        // The broadcast joins the default user's three notifications rather than replacing one.
+        assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Shuttle leaves at six", text(row, R.id.message));
         assertEquals("Summit Organising Team", text(row, R.id.content));
+        // Like the announcement 701, the broadcast starts no screen when tapped.
+        assertTrue(row.performClick());
+        assertNull(next(own));
     }
 
     @Test
@@ -187,6 +235,13 @@
         assertEquals("your meeting request is approved", text(reply, R.id.sub_content));
         // A row reused from another notification shows the reply's own text.
         assertEquals("See you there", text(list.getAdapter().getView(0, row("701"), list), R.id.message));
+
+        // Once approved, the request no longer opens for the moderator, just as after a decline.
+        screen = notifications("asha.rao@example.com", "asha123");
+        View answered = row("705");
+        assertEquals("your meeting request is approved", text(answered, R.id.sub_content));
+        assertTrue(answered.performClick());
+        assertNull(next(screen));
     }
 
     @Test
@@ -207,4 +262,25 @@
         // Tapping the answered request starts nothing, so next returns null.
         assertNull(next(screen));
     }
+
+    @Test
+    public void declineAMeetingRequestWithAReply() throws Exception {
+        NotificationActivity screen = notifications("asha.rao@example.com", "asha123");
+        assertTrue(row("705").performClick());
+        MeetingRequestActivity meeting = start(MeetingRequestActivity.class, next(screen));
+        type(meeting, R.id.edtextReply, "Fully booked that day, sorry");
+        click(meeting, R.id.btnDecline);
+        waitFor(() -> "Meeting request declined".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject m = server.store().list("meetings").get(0).getAsJsonObject();
+        // A decline stores "2" and keeps the reply text, just as an approval does.
+        assertEquals("2", m.get("approve").getAsString());
+        assertEquals("Fully booked that day, sorry", m.get("reply_text").getAsString());
+
+        notifications(EMAIL, PASSWORD);
+        // Back as the requester, the newest row is Asha Rao's reply, marked declined.
+        View reply = list.getAdapter().getView(0, null, list);
+        assertEquals("Asha Rao", text(reply, R.id.content));
+        assertEquals("your meeting request is declined", text(reply, R.id.sub_content));
+        assertEquals("Fully booked that day, sorry", text(reply, R.id.message));
+    }
 }
